When a known fullscreen action such as fullscreenMoveWebView arrives in the wrong state, the transition check quietly returns false. Only unrecognised action names get logged and reported. Out-of-order messages should be logged and sent to analytics too, so broken move sequences can be diagnosed.

isTransitionAllowed maps each of the four known actions to the one state it may start from. Today each case returns the comparison directly, so a known action in the wrong state exits the method with false. Only an action name that matches no case reaches the code after the switch. That code logs "MovingFullscreenController: Invalid action … during current state …" and, when the container and its storage service are available, queues an incorrectMovingFullscreenTransition event through reportError. An out-of-order sequence is the more likely fault in a four-step cycle, and it leaves no trace at all. The trailing comment even describes this gap as the current behaviour. The report text already names the current state, which only makes sense when the action is known, so the report looks meant for the wrong-state case as well.

I want every rejection to go through the existing report. In each case I return true when the state matches, and otherwise break out of the switch into the shared reporting path. That keeps one report site and the same event name and messages. A separate report per case would copy the reportError call four times. A flag set inside the switch would work too, but it makes the flow harder to follow than break. The return value is unchanged for every input, so MerchantMovingFullscreenController, which only branches on the boolean, behaves the same apart from the extra log and event. The trailing comment becomes false and must be rewritten. I also note the reporting in the method's doc comment.

Take state Gone and action fullscreenMoveWebView. Today the result is false with nothing logged. Afterwards the result is still false, but an error is logged as "MovingFullscreenController: Invalid action fullscreenMoveWebView during current state Gone". The event detail is probably "Received an incorrect moving fullscreen action (fullscreenMoveWebView)". In state ReplacedWebView the same action returns true with no report, before and after.

A test should check, for each action, that the matching state returns true with no report. A mismatched state should return false with exactly one report, and an unknown name should still return false with one report. A null action still throws from the string switch, as before.

@@ -191,26 +191,39 @@
 
   /**
    * Each known action is valid from exactly one state, which is the state advanceState leaves
-   * next. For example, fullscreenMoveWebView passes only in ReplacedWebView.
+   * next. For example, fullscreenMoveWebView passes only in ReplacedWebView. Every rejected
+   * action, known or not, is logged and reported.
    */
   public final boolean isTransitionAllowed(String action) {
     ViewVisibility currentState = this.state;
     switch (action) {
       case "fullscreenRestoreWebView": {
-        return currentState == ViewVisibility.ReplacedOverlay;
+        if (currentState == ViewVisibility.ReplacedOverlay) {
+          return true;
+        }
+        break;
       }
       case "fullscreenMoveWebView": {
-        return currentState == ViewVisibility.ReplacedWebView;
+        if (currentState == ViewVisibility.ReplacedWebView) {
+          return true;
+        }
+        break;
       }
       case "fullscreenReplaceOverlay": {
-        return currentState == ViewVisibility.PresentingFullscreen;
+        if (currentState == ViewVisibility.PresentingFullscreen) {
+          return true;
+        }
+        break;
       }
       case "fullscreenReplaceWebView": {
-        return currentState == ViewVisibility.Gone;
-      }
-    }
-    // Only unrecognised actions are reported here. A known action arriving in the wrong state
-    // returns false without a report.
+        if (currentState == ViewVisibility.Gone) {
+          return true;
+        }
+        break;
+      }
+    }
+    // Both unrecognised actions and known actions arriving in the wrong state are reported here,
+    // so an out-of-order message leaves a trace instead of being dropped silently.
     String message = MiscUtils3.concatWithChar(')',
         "Received an incorrect moving fullscreen action (", action);
     reportError(this, "incorrectMovingFullscreenTransition",
